Spinel's two hair pieces are frozen. They are flat planes fixed to the head, and the per-frame pose step only hands off to ModelGem, which knows nothing about them. They never move while the gem idles or walks. When the head tilts they stick out at its exact angle instead of hanging. The pigtails should sway gently when idle and bounce more while walking, mirrored between the two sides. They should turn about where they meet the head, not about the neck. At rest they must look exactly as they do now.

Right now the per-frame hook, func_78087_a, does nothing but call super.func_78087_a with the same arguments. Its own comment says any pose change for this model has to happen in ModelGem or be added here. bipedHairRight and bipedHairLeft are extra parts that ModelGem has no fields for. It probably never touches them, so their angles stay at whatever the constructor left. The constructor never gives them an angle, so they stay at zero. The result is two rigid 8 by 8 planes that move only because they are children of field_78116_c.

Two things follow from that. The hair never moves relative to the head: no idle motion, nothing when the gem walks. And the hair takes on the head's whole pitch. ModelGem probably turns field_78116_c from headPitch the way a biped model does. When the head looks down, the pigtails swing forward with it as if they were stiff, instead of mostly hanging.

The pivots are a third problem, and the current values make it visible. bipedHairRight pivots at (-0.1, 0, 0) and bipedHairLeft at (0, 0, 0), both relative to the head's pivot, which is where the neck meets the head. Their boxes start at y -10.8 and run to -2.8, so the planes float well above and beside that pivot. Any rotation I give them now would swing them in a wide arc around the neck, not around the point where a pigtail is tied to the head. Before animating them I need to move each pivot to the top corner of the head on its side. I will shift the box offset by the opposite amount so the rest geometry stays the same.

For the right hair I put the pivot at (-4.1, -8.0, 0). The head box spans x -4 to 4 and y -8 to 0, so this is its top right edge, with the same extra -0.1 the old pivot had. The box offset becomes (-5.4, -2.8, 0). Relative to the head that gives x from -4.1 - 5.4 = -9.5 to -1.5 and y from -8.0 - 2.8 = -10.8 to -2.8. The old values give the same span: -0.1 - 9.4 = -9.5 and 0 - 10.8 = -10.8. For the left hair the pivot goes to (4.0, -8.0, 0) with offset (-2.4, -2.8, 0), so x starts at 1.6 as before and y at -10.8. Sizes, texture offsets and the mirror flag on the right hair stay as they are. With zero angles the rest pose is pixel for pixel unchanged.

The comment above the right hair box now says bipedHairLeft has a box starting at x 1.6 against -9.4 here. That stops being true once the offsets are relative to a new pivot. I rewrite it in terms of positions from the head's pivot, 1.6 against -9.5, which is what the comparison meant. I also add a short comment on the new pivot explaining why it sits at the head's top corner.

The motion itself goes into func_78087_a, after the call to super. That way ModelGem sets the shared pose first and nothing it does can overwrite the hair afterwards. I compute three values. The first is an idle sway, sin(ageInTicks × HAIR_IDLE_SPEED) × HAIR_IDLE_SWING, a slow swing of at most 0.05 rad. The second is a walking bounce, cos(limbSwing × HAIR_WALK_SPEED) × HAIR_WALK_SWING × limbSwingAmount. It uses 0.6662, the usual biped walk frequency, so it keeps time with the legs. It fades out on its own when limbSwingAmount drops to zero. The third is a hang term, -headPitch × DEGREES_TO_RADIANS × HAIR_HANG, which turns the hair back against half of the head's pitch. The sum of the first two goes on the Z angle: plus on the right side and minus on the left, so the two pigtails open and close together instead of swinging the same way. The hang goes on the X angle of both.

I set these through setRotateAngle instead of assigning fields one by one, because that method overwrites all three angles. The Y angle of the hair is then reset to zero every frame as well, so nothing can build up from frame to frame. I use java.lang.Math for sin and cos instead of a game helper, so no new import is needed. The values are small enough that float casts lose nothing that matters.

Here are two sample inputs. With ageInTicks 0, limbSwing 0, limbSwingAmount 0 and headPitch 0, today both hair parts have all angles at zero. After the change the idle term is sin(0) × 0.05 = 0, the walk term is multiplied by 0, and the hang is 0. Both parts are again at zero angles and, as shown above, in the same place. Now take ageInTicks about 23.44, limbSwing 0, limbSwingAmount 1 and headPitch 30. Today the hair still has zero angles of its own and simply tilts with the head. After the change the idle term is sin(1.5705) × 0.05 ≈ 0.05, the walk term is cos(0) × 0.2 × 1 = 0.2, and the sway is 0.25. The right hair gets Z 0.25 and the left gets Z -0.25. Both get X = -30 × 0.017453292 × 0.5 ≈ -0.262, so they cancel half of a roughly 0.524 rad head tilt.

I also consider putting the hair motion into ModelGem, since the old comment pointed there. I reject that, because the hair parts are fields of this class and the other gem models built next to it, such as the obsidian and aventurine ones, have no such parts. Another option is to hard-code the numbers inline in func_78087_a. The constructor already repeats 0.14416419 four times for the arm and shoulder tilts, so I pull the tuning values and that tilt into private static final constants at the top of the class. This is a good moment to name the repeated arm tilt ARM_REST_TILT and use it in all four setRotateAngle calls. That changes no value, and the comment about the mirrored arm angles is updated to name the constant. The constants are private, so nothing outside can come to depend on them.

On edge cases: headPitch arrives in degrees and is probably bounded to about ±90. At the extreme the hang is about 0.785 rad, which still looks like hair, not a broken joint. limbSwingAmount is normally capped near 1, so the walk bounce peaks at 0.2 rad. ageInTicks grows without limit, but sin stays bounded, so the idle sway never drifts. The shoulders, neck and waist are not touched. The arms keep their constructor tilts exactly as before, and func_78088_a still renders the same six top-level parts in the same order, with the hair drawn through field_78116_c.

Several comments become false and have to change. The class header says func_78087_a simply defers to ModelGem. The method's own doc says it forwards unchanged. The setRotateAngle doc says only the constructor calls it, for four tilts. Each gets reworded to mention the per-frame hair swing. The existing callers that build a modelSpinel into a ModelGem array keep compiling and keep getting the same type, since no public name or signature changes.

A test should pin down three things. First, calling func_78087_a with all-zero motion and pitch leaves both hair parts at zero on all three angles. Second, for a nonzero age and walk, the left Z angle is exactly the negation of the right. Third, for a headPitch of 30 both X angles come out at minus half that pitch in radians. It is also worth checking that each hair part's pivot plus box offset still puts its corner at x -9.5 and 1.6 and at y -10.8 relative to the head. That guards the unchanged rest geometry.

@@ -3,8 +3,8 @@
  * them, and draws it each frame. The constructor creates each part and gives the arms and
  * shoulders fixed tilts through setRotateAngle. At the end it links the hair to field_78116_c, the
  * shoulders to the arms, and the neck and waist to field_78115_e. func_78088_a runs func_78087_a,
- * which defers to ModelGem, and then renders only the six top-level parts. The children are drawn
- * along with their parents.
+ * which defers to ModelGem and then swings the two hair parts, and then renders only the six
+ * top-level parts. The children are drawn along with their parents.
  */
 package mod.alex.rejuv.client.models;
 
@@ -25,6 +25,19 @@
     public ModelRenderer bipedLeftShoulder;
     public ModelRenderer bipedRightShoulder;
 
+    /** Rest tilt of the arms and shoulders, used with opposite signs on the two sides. */
+    private static final float ARM_REST_TILT = 0.14416419F;
+    /** Turns the head pitch, given in degrees, into radians as the head itself is turned. */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    /** How fast and how far the hair sways while the gem stands still. */
+    private static final float HAIR_IDLE_SPEED = 0.067F;
+    private static final float HAIR_IDLE_SWING = 0.05F;
+    /** How fast and how far the hair bounces at full walking speed, in step with the legs. */
+    private static final float HAIR_WALK_SPEED = 0.6662F;
+    private static final float HAIR_WALK_SWING = 0.2F;
+    /** Share of the head's pitch that the hair turns back against so it keeps hanging. */
+    private static final float HAIR_HANG = 0.5F;
+
     public modelSpinel() {
         super(0.0F, 0.0F, 64, 64, false, -1.0F);
         this.field_78115_e = new ModelRenderer(this, 0, 24);
@@ -33,37 +46,40 @@
         this.field_178724_i = new ModelRenderer(this, 38, 48);
         this.field_178724_i.func_78793_a(5.4F, 2.4F, -0.1F);
         this.field_178724_i.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F);
-        // field_178724_i and field_178723_h get equal and opposite third angles, -0.14416419 and
-        // 0.14416419, so the arms mirror each other. The shoulders below repeat the same pair,
-        // each matching the arm it is linked to.
-        this.setRotateAngle(this.field_178724_i, 0.0F, 0.0F, -0.14416419F);
+        // field_178724_i and field_178723_h get equal and opposite third angles, -ARM_REST_TILT
+        // and ARM_REST_TILT, so the arms mirror each other. The shoulders below repeat the same
+        // pair, each matching the arm it is linked to.
+        this.setRotateAngle(this.field_178724_i, 0.0F, 0.0F, -ARM_REST_TILT);
         this.field_78116_c = new ModelRenderer(this, 0, 48);
         this.field_78116_c.func_78793_a(0.0F, -4.1F, 0.0F);
         this.field_78116_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
         this.bipedHairRight = new ModelRenderer(this, 0, 40);
         this.bipedHairRight.field_78809_i = true;
-        this.bipedHairRight.func_78793_a(-0.1F, 0.0F, 0.0F);
-        // The box's third size is 0, so this hair part has no depth. bipedHairLeft repeats it on
-        // the other side, with a box starting at x 1.6 against -9.4 here.
-        this.bipedHairRight.func_78790_a(-9.4F, -10.8F, 0.0F, 8, 8, 0, 0.0F);
+        // The pivot sits at the top of the head's right side, so the sway set each frame turns
+        // the hair about where it meets the head. Relative to field_78116_c the box still spans
+        // x -9.5 to -1.5 and y -10.8 to -2.8.
+        this.bipedHairRight.func_78793_a(-4.1F, -8.0F, 0.0F);
+        // The box's third size is 0, so this hair part has no depth. bipedHairLeft mirrors it on
+        // the other side, its box starting at x 1.6 from the head's pivot against -9.5 here.
+        this.bipedHairRight.func_78790_a(-5.4F, -2.8F, 0.0F, 8, 8, 0, 0.0F);
         this.field_178723_h = new ModelRenderer(this, 38, 48);
         this.field_178723_h.func_78793_a(-5.6F, 2.1F, 0.0F);
         this.field_178723_h.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F);
-        this.setRotateAngle(this.field_178723_h, 0.0F, 0.0F, 0.14416419F);
+        this.setRotateAngle(this.field_178723_h, 0.0F, 0.0F, ARM_REST_TILT);
         this.bipedRightShoulder = new ModelRenderer(this, 17, 40);
         this.bipedRightShoulder.field_78809_i = true;
         this.bipedRightShoulder.func_78793_a(-3.7F, -4.6F, 0.0F);
         // This part is created here but attached to field_178723_h only at the end. Once linked,
         // its first values count from that arm's pivot rather than from the model's.
         this.bipedRightShoulder.func_78790_a(1.9F, 2.2F, -2.3F, 4, 4, 4, 0.0F);
-        this.setRotateAngle(this.bipedRightShoulder, 0.0F, 0.0F, 0.14416419F);
+        this.setRotateAngle(this.bipedRightShoulder, 0.0F, 0.0F, ARM_REST_TILT);
         this.field_178721_j = new ModelRenderer(this, 22, 13);
         this.field_178721_j.func_78793_a(0.0F, 11.2F, 0.1F);
         this.field_178721_j.func_78790_a(-3.4F, -0.1F, -1.5F, 3, 13, 3, 0.0F);
         this.bipedLeftShoulder = new ModelRenderer(this, 17, 40);
         this.bipedLeftShoulder.func_78793_a(3.7F, -4.6F, 0.0F);
         this.bipedLeftShoulder.func_78790_a(-5.9F, 2.2F, -2.3F, 4, 4, 4, 0.0F);
-        this.setRotateAngle(this.bipedLeftShoulder, 0.0F, 0.0F, -0.14416419F);
+        this.setRotateAngle(this.bipedLeftShoulder, 0.0F, 0.0F, -ARM_REST_TILT);
         this.bipedNeck = new ModelRenderer(this, 24, 51);
         this.bipedNeck.func_78793_a(0.0F, 5.6F, 0.0F);
         // The first value, 5.6, sits low, but the box starts at -12.1. Both count from
@@ -73,8 +89,10 @@
         this.field_178722_k.func_78793_a(0.0F, 11.2F, 0.1F);
         this.field_178722_k.func_78790_a(0.5F, -0.1F, -1.5F, 3, 13, 3, 0.0F);
         this.bipedHairLeft = new ModelRenderer(this, 0, 40);
-        this.bipedHairLeft.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.bipedHairLeft.func_78790_a(1.6F, -10.8F, 0.0F, 8, 8, 0, 0.0F);
+        // Pivot at the top of the head's left side; relative to field_78116_c the box spans
+        // x 1.6 to 9.6 and y -10.8 to -2.8.
+        this.bipedHairLeft.func_78793_a(4.0F, -8.0F, 0.0F);
+        this.bipedHairLeft.func_78790_a(-2.4F, -2.8F, 0.0F, 8, 8, 0, 0.0F);
         this.bipedWaist = new ModelRenderer(this, 28, 23);
         this.bipedWaist.func_78793_a(0.0F, 0.6F, 0.0F);
         this.bipedWaist.func_78790_a(-5.0F, 2.9F, -3.4F, 10, 6, 7, 0.0F);
@@ -89,8 +107,9 @@
     }
 
     /**
-     * The constructor calls this for the four fixed tilts. Each call overwrites all three angles,
-     * so x and y are also set to 0 on those parts.
+     * The constructor calls this for the four fixed tilts, and func_78087_a calls it for the two
+     * hair parts every frame. Each call overwrites all three angles, so any angle passed as 0 is
+     * reset rather than kept.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -113,11 +132,21 @@
     }
     
     /**
-     * Forwards unchanged to ModelGem, so any pose change for this model must be made there or
-     * added here.
+     * Lets ModelGem set the shared pose first, then swings the two hair parts, which ModelGem
+     * does not know about. The swing mixes a slow idle sway from ageInTicks with a walking bounce
+     * that grows with limbSwingAmount, and is mirrored between the sides so both open and close
+     * together. The hair also turns back against half of the head's pitch so it keeps hanging
+     * when the head looks up or down. With no age, no walking and a level head the hair keeps the
+     * rest pose set in the constructor.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        float idleSway = (float) Math.sin(ageInTicks * HAIR_IDLE_SPEED) * HAIR_IDLE_SWING;
+        float walkSway = (float) Math.cos(limbSwing * HAIR_WALK_SPEED) * HAIR_WALK_SWING * limbSwingAmount;
+        float sway = idleSway + walkSway;
+        float hang = -headPitch * DEGREES_TO_RADIANS * HAIR_HANG;
+        this.setRotateAngle(this.bipedHairRight, hang, 0.0F, sway);
+        this.setRotateAngle(this.bipedHairLeft, hang, 0.0F, -sway);
     }
 }
